The chat time label can only be the short form. A message from yesterday reads just "昨天", one from earlier this week reads just a weekday such as "星期三", and older messages read only "yy/MM/dd". Screens that need the exact time, such as message detail or history views, have no way to get it in the same style.

Please add an opt-in way to get the same labels with the clock time appended, for example "昨天 下午 03:05". Today's messages should look as they do now. Existing list screens must keep their current short labels unchanged.

Today `formatChatTime(long)` looks at the timestamp in the fixed GMT+8 zone and takes the first matching branch. A timestamp from today gets the pattern "a hh:mm". Yesterday returns the literal "昨天". A date this year within six days returns the weekday name from `getWeekDayName`. Anything else falls through to "yy/MM/dd". Only the today branch says when in the day something happened; every other branch throws the time away. That suits a conversation list, where a short label fits the cell. It does not suit places that want "when exactly", and there is no switch to ask for it.

The three adapters that call this method pass only a timestamp and show the result in list rows. They must keep getting the same strings. So the short behaviour stays the default, and the detailed form is opt-in.

I want the option to be a second public method, `formatChatTime(long, boolean withTime)`, with the one-argument version delegating with `false`. Keeping the name keeps the API discoverable next to the existing call. The boolean is enough here because there is exactly one extra choice: append the clock or don't.

I considered a separate method with a different name, or a style enum. A second name would duplicate the whole branch order, and that order is the subtle part of this method: today and yesterday must be caught before the weekday branch. An enum with two values adds a type for no gain. One body with one flag keeps the ordering in one place.

The clock part should look exactly like today's label, so I lift "a hh:mm" into a private constant, `CLOCK_PATTERN`. The today branch and the appended suffix then can't drift apart. A small private helper, `formatClockTime(Date)`, formats a date with that pattern through the shared formatter. With `Locale.CHINA` the "a" field prints 上午 or 下午, as the existing comment in `getFormatter` says, so the suffix matches today's label character for character.

The today branch changes shape slightly. It used to set `pattern` and fall through to the final `getFormatter(pattern).format(date)`. Once the fall-through path may append the clock, letting today fall through would double it. So today now returns `formatClockTime(date)` directly. That still calls `getFormatter("a hh:mm").format(date)`, the same call as before, so the output for today is unchanged with either flag value.

For yesterday and the weekday branch, the flag decides between the bare label and the label, a space, and the clock. For the fall-through case, the pattern becomes "yy/MM/dd a hh:mm" when the flag is set. That gives one format call rather than two string pieces, and it keeps the single `getFormatter` path at the end. The space separator is the same in every branch, so all detailed labels read as "<day part> <clock>".

Two examples, with the zone taken as GMT+8. A message from yesterday at 15:05 gives "昨天" under the present lines. Under the new lines it still gives "昨天" from `formatChatTime(ts)` and `formatChatTime(ts, false)`, and "昨天 下午 03:05" from `formatChatTime(ts, true)`. A message from 7 March 2023 at 09:30, viewed in a later year, gives "23/03/07" today. The new lines give the same from the short form and "23/03/07 上午 09:30" with the flag. A message from earlier today at 08:10 gives "上午 08:10" in all three calls.

Edge cases follow the existing branches rather than new logic. A future timestamp later this year is not today or yesterday. `isThisYear` is true, but `getWeekDayName` returns null because the day difference is negative, so it falls through to the date pattern. With the flag it gets the date and clock. That is reasonable for a clock-skewed message and matches today's fall-through. The six-day window and the day-of-year comparison inside `getWeekDayName` are untouched, so which weekday label appears is exactly as now.

The shared static `SimpleDateFormat` is still reused: each path makes at most one `getFormatter` call, and `applyPattern` switches it to whatever pattern that path needs. The helper does not create its own formatter, so the lazy creation and the GMT+8 setting still happen in one place. Sharing a mutable formatter has the same concurrency profile as before. These adapters probably call it from the UI thread only, so I leave that alone rather than mixing an unrelated change into this one.

Beyond the code, the header comment at the top of the file describes the label order and says nothing about a time suffix. I extend it with a sentence about the detailed variant, so it no longer implies the short labels are the only output. The new method gets a short Javadoc in the file's Chinese-comment style, saying what the flag appends and that today's label is unaffected. The comment about order mattering stays, since it is still true in the new body.

A test should pin down several things. With `false`, and through the one-argument form, each branch returns exactly what it returns now, including "昨天" with no trailing space. With `true`, yesterday, a weekday within six days, and an older date each get a single space followed by 上午 or 下午 and a two-digit 12-hour clock. Today's label is identical for both flag values, and a future date this year falls back to the date form. Tests should build timestamps relative to the current GMT+8 time, and fix the clock where possible, so a run near midnight doesn't flip the yesterday check.

@@ -3,7 +3,8 @@
  * formatChatTime picks a chat label in this order: today gives "a hh:mm", yesterday gives "昨天", a
  * date this year within the last six days gives a weekday name, and anything else gives
  * "yy/MM/dd". One SimpleDateFormat is kept in a static field, and its pattern is changed on each
- * call.
+ * call. The two-argument formatChatTime can append the same "a hh:mm" clock to the yesterday,
+ * weekday and date labels; the one-argument form keeps the short labels.
  */
 package com.wellatra.base.utils;
 
@@ -19,6 +20,10 @@
 public class TimeUtils {
 
     private static final TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
+    /**
+     * Clock part of chat labels, used alone for today and as the suffix when time is requested.
+     */
+    private static final String CLOCK_PATTERN = "a hh:mm";
     /**
      * Created lazily by getFormatter and then reused by every later call.
      */
@@ -74,20 +79,38 @@
     }
 
     public static String formatChatTime(long timestamp) {
+        return formatChatTime(timestamp, false);
+    }
+
+    /**
+     * 格式化聊天时间。withTime为true时，在“昨天”、星期几和日期后追加“上午/下午 hh:mm”，
+     * 当天的消息始终只显示时间。
+     */
+    public static String formatChatTime(long timestamp, boolean withTime) {
         Date date = new Date(timestamp);
         String pattern = "yy/MM/dd";
         // Order matters: today and yesterday are caught before the weekday branch.
         if (isToday(date)) {
-            pattern = "a hh:mm";
+            return formatClockTime(date);
         } else if (isYesterday(date)) {
-            return "昨天";
+            return withTime ? "昨天 " + formatClockTime(date) : "昨天";
         } else if (isThisYear(date)) {
             String chineseDayName = getWeekDayName(date);
             if (chineseDayName != null) {
-                return chineseDayName;
+                return withTime ? chineseDayName + " " + formatClockTime(date) : chineseDayName;
             }
         }
+        if (withTime) {
+            pattern = pattern + " " + CLOCK_PATTERN;
+        }
         return getFormatter(pattern).format(date);
+    }
+
+    /**
+     * Formats only the clock part, e.g. "下午 03:05", through the shared formatter.
+     */
+    private static String formatClockTime(Date date) {
+        return getFormatter(CLOCK_PATTERN).format(date);
     }
 
     private static SimpleDateFormat getFormatter(String pattern) {
